An order row only gives out its status as a bare number or a display label. Any screen that wants to show or hide something per order has to know that 1 means awaiting shipment, or that 4 and 5 are both refunds, and repeat that number itself. Let the order row answer the common questions directly: is it waiting for payment, is it waiting for shipment, is it a refund, and is there a shipment that can be tracked. Give the status codes readable public names too. Existing labels and status values must stay exactly as they are.

The status of an order row is a plain int, and its meaning lives in two spots: a Chinese comment on the field that lists the codes, and the switch in getStatusStr that repeats the same codes as literals. Neither is something other code can refer to. A caller gets either the raw number from getStatus or a label meant for display, and nothing in between.

That gap already costs something outside the model. OrderListAdapter decides whether the delivery view is visible by comparing item.getStatus() with 1, so the adapter holds its own private copy of what 1 means. Any further per-row decision, such as a pay button or a tracking link, would add another literal. The refund case is the easiest to get wrong, because two codes, 4 and 5, stand for it and a caller that tests only one of them misses half the refunds.

I want the model to answer these questions itself. First the codes become named int constants on the class, each single-code status carrying the Chinese wording the field comment has today. Then four small boolean methods sit beside the status accessors: isWaitingPayment, isWaitingDelivery, isRefund and canViewLogistics. The field comment shrinks to a pointer at the constants, so the list of codes is written once, and the class comment, which says the codes are listed on the field, has to be corrected to match.

An enum is the obvious alternative, and I decide against it. The status field is an int filled from JSON, and getStatus returns an int that the adapter and the generated binding both consume. Changing that type would break them, and keeping an enum next to the int would need a conversion plus an answer for unknown codes. Int constants are compile-time constants, so they work directly as case labels in the existing switch and leave the field and its accessors alone.

Comparing labels, for instance testing getStatusStr against the refund text, would also avoid numbers in callers, but it ties behaviour to display wording. The checks therefore read status directly. With the constants in place, getStatusStr uses them as well; otherwise the names and the labels could drift apart. Its returned strings and the empty default do not change.

The two refund codes need a little care in naming. The present comment lumps 4 and 5 together as refunds and says nothing about how they differ, so I should not invent a distinction such as requested versus finished. STATUS_REFUND and STATUS_REFUND_OTHER are plain names that admit this, with a comment saying both read the same in the list. isRefund covers both, so most callers never have to choose between them.

Tracking is the one check that needs more than the status. An order awaiting receipt or completed should have been shipped, yet a tracking link is useless without a number to look up. So canViewLogistics requires status 2 or 3 and an invoiceNo that is neither null nor blank. The trim matters because a server may well send an empty or space-only string for an order without a parcel, and the null test comes first so a missing value gives false instead of an exception. Refunded and cancelled orders answer false even when they carry a number. That is a judgement on my part: the status no longer says whether the parcel is still relevant, and a caller that disagrees can still combine the status with the number.

Take a row with status 2 and invoiceNo "10023". Today getStatus gives 2 and getStatusStr gives "待收货", and a caller has to work out for itself that tracking makes sense. Afterwards those two results are identical, canViewLogistics gives true, and the other three checks give false. With the same status and an invoiceNo of " ", canViewLogistics gives false. A row with status 5 still reads "退款", and isRefund now gives true for it, as it does for 4. A code such as 9 still yields the empty label, and all four checks answer false.

The constants are static, and Gson leaves static fields out by default, so the JSON this class reads or writes should keep its shape. They carry no DefaultValue annotation either, so whatever handles that annotation probably passes over them; that handling is worth a quick check. The adapter can move from its literal to isWaitingDelivery whenever convenient, since status 1 gives the same answer both ways, and nothing forces it to.

A test should pin the label for every code from -1 to 6 and for one unlisted code, because replacing the case labels is the only part that touches existing behaviour. It should also walk the same codes through the three status checks, with 4 and 5 both counting as refunds. For canViewLogistics, statuses 2 and 3 with a real number should give true, while a null, empty or blank number, or a status of 1 or 4 with a real number, should give false.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the order list. Gson fills number from the JSON key num, and getStatusStr turns
- * status into a label using the codes listed on the field. getNumberStr uses the server count in
+ * status into a label using the STATUS_ constants. The isWaitingPayment, isWaitingDelivery, isRefund
+ * and canViewLogistics checks use the same constants, so callers need not compare raw codes.
+ * getNumberStr uses the server count in
  * number rather than the size of info. toString prints the stored statusStr and numberStr fields,
  * not the getters' derived text, so those show null unless a setter or the JSON set them.
  */
@@ -14,6 +16,17 @@
 
 public class OrderListModel extends BaseModel {
 
+    // Order status codes, as the server sends them in status.
+    public static final int STATUS_DELETED = -1;//已删除
+    public static final int STATUS_WAIT_PAY = 0;//待付款
+    public static final int STATUS_WAIT_DELIVERY = 1;//待发货
+    public static final int STATUS_WAIT_RECEIVE = 2;//待收货
+    public static final int STATUS_COMPLETED = 3;//已完成
+    // Two codes stand for a refund; both read the same in the list.
+    public static final int STATUS_REFUND = 4;//退款
+    public static final int STATUS_REFUND_OTHER = 5;//退款
+    public static final int STATUS_CANCELLED = 6;//已取消交易
+
     @DefaultValue
     String orderId;
     @DefaultValue
@@ -22,7 +35,7 @@
     @SerializedName("num")
     int number;
     @DefaultValue
-    int status;//订单状态（0待付款/1待发货/2待收货/3已完成/4、5退款/6已取消交易/-1已删除）
+    int status;//订单状态（取值见STATUS_常量）
     @DefaultValue
     String name;
 
@@ -67,6 +80,25 @@
         this.status = status;
     }
 
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingDelivery() {
+        return status == STATUS_WAIT_DELIVERY;
+    }
+
+    public boolean isRefund() {
+        return status == STATUS_REFUND || status == STATUS_REFUND_OTHER;
+    }
+
+    public boolean canViewLogistics() {
+        // Only a shipped order with a usable number can be tracked; refunded and cancelled orders
+        // answer false even if they carry one.
+        boolean shipped = status == STATUS_WAIT_RECEIVE || status == STATUS_COMPLETED;
+        return shipped && invoiceNo != null && invoiceNo.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,20 +122,20 @@
         // 4 and 5 share the refund label, and -1 means deleted; any unlisted code gives an empty
         // string.
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 1:
+            case STATUS_WAIT_DELIVERY:
                 return "待发货";
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 return "待收货";
-            case 3:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 4:
-            case 5:
+            case STATUS_REFUND:
+            case STATUS_REFUND_OTHER:
                 return "退款";
-            case 6:
+            case STATUS_CANCELLED:
                 return "已取消交易";
-            case -1:
+            case STATUS_DELETED:
                 return "已删除";
             default:
                 return "";
